When a visitor is released from the visitor management screen, the departure note has to be typed from scratch every time. Several visitors often leave for the same reason, so the operator keeps entering the same text. The departure dialog should offer the five most recent distinct notes from successful releases while its field is blank. Choosing one should fill the field, still editable, without submitting it. The list must not get in the way of typing, and must not appear when there is nothing to offer. Notes only need to last as long as the screen's view model.

Releasing a visitor goes through departureTvOnClick, which builds a Dialog from dialog_visitor_departure and looks up contentEt. The field starts as the layout leaves it, then receives focus and the keyboard. When visitorBackgroundExit succeeds, the callback shows a toast, sets srlRefreshState to true and dismisses the dialog. The text that was just accepted goes away with the dialog, because nothing in that callback stores it.

That is the whole cause of the repeated typing. The note is required, as the header comment says, so the operator cannot skip it either. If three people leave one after another with the note "会议结束", the operator types those four characters three times. The view model is the natural place to remember them, since it outlives each dialog and is already captured there as vm.

The simplest idea is to put the last note straight into contentEt. I decide against it because the required note would then already be satisfied when the dialog opens. One careless tap on okTv would record a reason that nobody has read for this visitor. A list that needs an explicit choice saves the typing and keeps the decision with the operator.

The other question is where the list lives on screen. An extra view inside dialog_visitor_departure would mean changing the layout, and a second dialog in front of the first would add a step even for someone who wants to type. The platform's ListPopupWindow anchors to the existing EditText and needs no layout of its own, because android.R.layout.simple_list_item_1 serves for the rows. I build it from contentEt.context, so the rows take the same theme as the field.

The list is visible only while the field is blank and there is at least one remembered note. I put that rule in a single refresh function, so the opening of the dialog, every text change and a tap on the field all follow the same condition. A blank note is not accepted anyway, so if the list happens to cover okTv, it only does so while okTv has nothing useful to send. As soon as a real character is typed, the list closes.

Typing has to keep working while the list is up. A ListPopupWindow is not modal unless it is asked to be, so contentEt keeps the focus, and INPUT_METHOD_NEEDED lets the keyboard be used at the same time. A tap elsewhere closes such a popup, which is why a tap on the blank field has to bring it back. Without that, an operator who closes the list by accident would have to type something and delete it to see the list again.

The first showing belongs in the existing contentEt.post block. A popup needs the window token of an attached anchor, and it takes its width from that anchor. The present comment already explains that the posted work runs once the field is attached to the shown dialog, so the list has the same requirement as the focus and the keyboard. Showing it directly in departureTvOnClick would be too early.

Choosing a row calls setText and moves the cursor to the end. It does not press okTv, so the operator can still extend the note. setText passes through the InputFilterEmoji and the 100-character LengthFilter already on the field. A remembered note came from the same field, so it should pass both filters unchanged. I still take the cursor position from the resulting text rather than from the note, so that a filter which shortens the text could not push the selection out of range.

Only successful releases are worth remembering, so the note is recorded inside the visitorBackgroundExit callback. I record content, the value that was sent, and do not read contentEt again, because the field may be edited while the request is running. The argument passed to visitorBackgroundExit stays exactly as it is. Only the remembered copy is trimmed, so that a trailing space does not produce two rows that look the same.

The list is ordered with the newest note first, holds no duplicates and is limited to five entries. Suppose the remembered notes are "会议结束" and "送货完成", in that order, and the next release is sent with "送货完成 ". The server call gets the text with its space, and the list becomes "送货完成", "会议结束". Under the present lines nothing would be kept, and the next dialog would offer no text at all. If five different notes are stored and a sixth arrives, the oldest one drops out.

The very first release behaves as it does today from the operator's side. The list of notes is empty, refresh takes the dismiss branch, and dismissing a popup that is not showing does nothing. After one release with "会议结束", the next dialog opens with a single row under the field. Tapping that row fills in the four characters and closes the list, because the text change runs refresh again. Deleting the text brings the list back.

The popup is a window of its own, attached to the dialog, so it must close before the dialog does. closeIv currently just calls dialog.dismiss(), and that is the moment when the list is most likely to be open, with the field still blank. The success callback needs the same care, because the operator can clear the field while the request is in flight. Both paths therefore dismiss the popup first and the dialog after it.

I keep the notes in memory only. Writing them to disk would raise questions about how long reasons for visits may stay on a device, and the repetition mostly happens within one session anyway. The data binding class holds a VisitorManageVm and calls checkQRCodeOnClick, initSrl and the two refresh listeners on it. None of those change, and the new members are private, so the binding needs no adjustment.

A test should pin down the remembering rules: a failed release adds nothing, a repeated note moves to the front, a note that differs only in surrounding spaces counts as the same one, and a sixth distinct note evicts the oldest. On a device I would check that the list appears only for a blank field, that choosing a row does not submit, and that closing through closeIv with the list open leaves no window behind. The position of the list while the keyboard slides in also deserves a look on a small screen, since it depends on how the dialog's window moves.

@@ -5,17 +5,22 @@
  * data binding, passing in the item, its position and the adapter itself. Viewing a visitor first
  * fetches a token before opening VisitorInfoActivity. Releasing a visitor opens a dialog that
  * needs a non-blank note, calls visitorBackgroundExit, and on success sets srlRefreshState to true
- * and closes the dialog.
+ * and closes the dialog. The notes of successful releases are kept in memory, and the dialog
+ * offers the most recent ones in a list while its field is blank.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.activity
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +40,11 @@
 
 class VisitorManageVm: BaseViewModel() {
 
+    private companion object {
+        // 最多保留的历史离场备注数量
+        const val MAX_RECENT_NOTES = 5
+    }
+
     // 现在日期字符串
     val nowDateStr: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "--" } }
     // 当前展示的二维码
@@ -47,6 +57,24 @@
     // 开始加载
     val startLoad: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    // 最近使用过的离场备注，最新的在最前面
+    private val recentDepartureNotes = mutableListOf<String>()
+
+    /**
+     * Puts the note at the front of the recent notes and drops the oldest ones beyond
+     * MAX_RECENT_NOTES. The note is trimmed first, so notes that differ only in surrounding
+     * whitespace share one entry.
+     */
+    private fun rememberDepartureNote(note: String) {
+        val trimmedNote = note.trim()
+        // Removing an equal entry first moves a repeated note instead of listing it twice.
+        recentDepartureNotes.remove(trimmedNote)
+        recentDepartureNotes.add(0, trimmedNote)
+        while (recentDepartureNotes.size > MAX_RECENT_NOTES) {
+            recentDepartureNotes.removeAt(recentDepartureNotes.size - 1)
+        }
+    }
+
     fun initSrl(srl: SmartRefreshLayout) {
         AppUtil.initSmartRefreshLayout(srl)
     }
@@ -74,6 +102,57 @@
         // The view must sit inside a BaseActivity, or this cast throws.
         val context = view.context as BaseActivity
         VisitorRegisterCodeActivity.startNewActivity(context)
+    }
+
+    /**
+     * 离场备注输入框的历史备注列表
+     *
+     * Shows the given notes in a popup anchored to contentEt, but only while the field is blank.
+     */
+    private class RecentNotePopup(
+            private val contentEt: EditText,
+            private val notes: List<String>): TextWatcher {
+
+        private val popup = ListPopupWindow(contentEt.context)
+
+        init {
+            popup.anchorView = contentEt
+            // The popup is not modal, so contentEt keeps the focus; this mode also keeps the
+            // keyboard usable while the list is showing.
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(ArrayAdapter(contentEt.context, android.R.layout.simple_list_item_1, notes))
+            popup.setOnItemClickListener { _, _, position, _ -> fillNote(notes[position]) }
+        }
+
+        /**
+         * Shows or hides the list to match the current text. contentEt must be attached to a
+         * window by then.
+         */
+        fun refresh() {
+            if (notes.isNotEmpty() && contentEt.text.isBlank()) {
+                popup.show()
+            } else {
+                popup.dismiss()
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        // Only fills the field; the text change then hides the list through afterTextChanged.
+        private fun fillNote(note: String) {
+            contentEt.setText(note)
+            contentEt.setSelection(contentEt.text.length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
     }
 
     /**
@@ -116,6 +195,8 @@
 
         /**
          * 放行按钮点击事件
+         *
+         * 备注为空时，可以从最近使用过的离场备注中选择
          */
         fun departureTvOnClick(view: View, visitorId: String) {
             val vm = this@VisitorManageVm
@@ -126,11 +207,14 @@
             dialog.setContentView(R.layout.dialog_visitor_departure)
 
             val contentEt = dialog.findViewById<EditText>(R.id.contentEt)
-            // Focus and keyboard are posted so they run once the EditText is attached to the shown
-            // dialog.
+            // The popup gets its own copy of the notes, so the list can't change while it is open.
+            val recentNotePopup = RecentNotePopup(contentEt, vm.recentDepartureNotes.toList())
+            // Focus, keyboard and the recent notes are posted so they run once the EditText is
+            // attached to the shown dialog.
             contentEt.post {
                 contentEt.requestFocus()
                 AppUtil.showSoftInput(view.context, contentEt)
+                recentNotePopup.refresh()
             }
 
             val context1 = view.context as BaseActivity
@@ -138,9 +222,17 @@
             contentEt.filters = arrayOf(
                     InputFilterEmoji(context1),
                     InputFilter.LengthFilter(100))
+            // The list follows the text; a tap on the blank field brings it back after it was
+            // closed by a tap elsewhere.
+            contentEt.addTextChangedListener(recentNotePopup)
+            contentEt.setOnClickListener { recentNotePopup.refresh() }
 
             val closeIv = dialog.findViewById<View>(R.id.closeIv)
-            closeIv.setOnClickListener { dialog.dismiss() }
+            closeIv.setOnClickListener {
+                // The popup is attached to the dialog's window, so it has to go first.
+                recentNotePopup.dismiss()
+                dialog.dismiss()
+            }
 
             val okTv = dialog.findViewById<View>(R.id.okTv)
             okTv.setOnClickListener {
@@ -158,7 +250,10 @@
                 context3.visitorBackgroundExit(visitorId.toLong(), content) {
                     val context4 = view.context as BaseActivity
                     context4.toast("访客离场成功！")
+                    // Remembers the note that was sent, even if the field was edited meanwhile.
+                    vm.rememberDepartureNote(content)
                     vm.srlRefreshState.value = true
+                    recentNotePopup.dismiss()
                     dialog.dismiss()
                 }
             }
